The question detail footer row shows a label for two footer types, the answer list and the invitation list. When a row is bound with any other type, nothing updates the label, so a recycled row keeps the wording of whichever footer it showed before. The row also stays tappable and still opens the invite list, so the user sees and can act on a prompt that does not belong there. A footer of an unrecognised type should show an empty label and ignore taps. The two known types must look and behave as they do now, also when their row previously held an unrecognised type.

The binding code stores the new info in mInfo and then compares its type with TYPE_ANSWER_LIST_FOOTER and TYPE_INVITATION_LIST_FOOTER. Each branch writes its own text into mTvToInvitationList. There is no branch for anything else, and the comment beside the second one says so outright: any other type sets no text, so a recycled row keeps its previous label. That describes a defect, because a view in a recycler has to be fully determined by the data it was last bound with.

The label is only half of the problem. The listener is set once and reads mInfo at tap time, so it always follows the latest bind, whatever the type. A row bound with an unrecognised type therefore shows the old footer's words while a tap uses the new footer's case and department. Blanking the text alone would leave an empty strip that still navigates when touched, which is hardly better. The text and the tap response have to be settled together.

Take a row first bound with "invitation_footer" and then recycled for a type such as "other_footer". Under the present lines the first bind writes "邀请更多", the second matches neither comparison, and the row still reads "邀请更多" and still responds to a tap. Under the new lines the second bind gets an empty label, writes it over the old text, and calls setClickable(false) because the label length is 0. A touch on the row then no longer reaches the listener.

Now the opposite order: the row holds "other_footer" and is then bound with "answer_footer". The label is the joined text of 15 characters with the coloured span from index 8 to the end, just as today. Its length is above 0, so setClickable(true) brings the tap back. This direction matters as much as the first, since switching clickability off without ever switching it on again would swap one recycling bug for another.

The smallest remedy would be a final else that clears the text and disables the row. I prefer to have the branches choose a label and let the bind write it in one place. With an else, both known branches would also have to turn clicking back on, and every later type would need to remember both steps. When buildFooterLabel returns a value on every path, the compiler insists on an answer for each case, and the two writes to the view happen unconditionally. Returning CharSequence lets the plain string and the SpannableStringBuilder share that path without losing the colour.

For the taps I considered a type check inside the listener. That would prevent the navigation, but the row would remain clickable, so it could still show pressed feedback and be announced as something to activate. Setting the clickable state tells the framework the truth about the row. It has to happen at bind time, because setOnClickListener itself makes a view clickable; the comment above the listener should mention that, so nobody wonders why the state is written again later.

A null type needs no special handling. Both comparisons call equals on the constant, so null simply fails them and falls through to the empty label. The same holds for a fresh row whose first bind carries an unrecognised type: it now gets an empty label, where until now it would have kept whatever text the layout gives it. I am not hiding the row itself. The list presumably still counts it as an item, and collapsing it would be a layout decision beyond this fix.

The surrounding comments need to follow. The opening description says that tapping anywhere on the row opens the invite list, which will hold only for the two known types. The type constants deserve a remark that a new type also needs a label, because that is where someone adding one will look first. It still has to be checked that nothing outside this view sets the clickable state of these rows after binding.

A test should reuse a single view across binds. It should bind each known type followed by an unrecognised one and expect empty text and isClickable() to be false, then bind a known type again and expect its label and a clickable row. For the answer footer it should also confirm that the ForegroundColorSpan still runs from 8 to 15, since that label now passes through a return value before it reaches the text view. A bind with a null type completes the set.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a question detail screen, placed under either the answer list or the invitation
- * list. Tapping anywhere on the row opens the invite list for the bound case and department. The
- * label text depends on the footer type in the bound info.
+ * list. For these two footer types, tapping anywhere on the row opens the invite list for the bound
+ * case and department, and the label text depends on the type. A row bound with any other type shows
+ * an empty label and does not respond to taps.
  */
 package com.syralio.app.casehelp.view;
 
@@ -24,6 +25,8 @@
 
 public class ItemCaseHelpQuestionDetailFooterView extends CustomRecyclerItemView {
 
+    // The footer types this row can label. Any other type leaves the row blank and not tappable, so
+    // a new type also needs a label in buildFooterLabel().
     public static final String TYPE_ANSWER_LIST_FOOTER = "answer_footer";//回复列表
     public static final String TYPE_INVITATION_LIST_FOOTER = "invitation_footer";//邀请列表
     private TextView mTvToInvitationList;
@@ -39,7 +42,8 @@
         mTvToInvitationList = (TextView) findViewById(R.id.tv_to_invitation_list);
 
         // The listener is set once but reads mInfo at tap time, so it follows the latest bind;
-        // before any bind it does nothing.
+        // before any bind it does nothing. Setting it also makes the row clickable; from then on
+        // each bind decides whether the row stays clickable.
         setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -55,6 +59,21 @@
     @Override
     public void onBindViewHolder(Object data) {
         mInfo = (CaseHelpQuestionDetailFooterInfo) ((RecyclerInfo) data).getObject();
+        CharSequence label = buildFooterLabel();
+
+        // Rows are recycled, so the text and the clickable state are both written on every bind.
+        // Skipping either one for some type would let the previous footer show through.
+        mTvToInvitationList.setText(label);
+        setClickable(label.length() > 0);
+    }
+
+    /**
+     * Builds the label for the type of the bound info.
+     *
+     * @return the label to show, or an empty string if the type is neither of the two footer types,
+     * in which case the row must not respond to taps
+     */
+    private CharSequence buildFooterLabel() {
         if (TYPE_ANSWER_LIST_FOOTER.equals(mInfo.getType())) {
 
             // The two parts are joined and only the second is colored. strNoAnswer is 8 characters
@@ -69,12 +88,13 @@
                 str.indexOf(strToInvitation),
                 str.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvToInvitationList.setText(builderNoAnswer);
+            return builderNoAnswer;
         } else if (TYPE_INVITATION_LIST_FOOTER.equals(mInfo.getType())) {
+            return "邀请更多";
+        }
 
-            // Any other type sets no text, so a recycled row keeps its previous label.
-            mTvToInvitationList.setText("邀请更多");
-
-        }
+        // Any other type, null included, has no label. The empty string replaces the text that a
+        // recycled row still holds.
+        return "";
     }
 }
